getQuizQuestion only ever returns the one word being asked about. Its loop draws three more random numbers and throws them away. A quiz question needs that word plus up to three different words to offer as wrong answers, with none repeated.

Today getQuizQuestion picks a random offset with getRandomNumber(getDictonarySize()), fetches the page at that offset with getWords(num) and keeps its first row. It then loops three times, drawing tmpn. When tmpn equals num it draws again but ignores the result, and nothing from the loop ever reaches the list. So with a dictionary of 10 words and num 3, the result is a one-element list holding the word at offset 3. The other answer choices a quiz needs are never produced. The method also queries the dictionary size up to seven times, although nothing in it changes the table.

I want the list to start with the asked word as it does now, followed by other words at distinct random offsets. I count the size once and remember the offsets already used in a small list. I keep drawing until I have four offsets or have used every row, whichever comes first. Each new offset adds getWords(tmpn).get(0). I could have used getQuiz, which already returns four random rows. But it gives no hint which row is the question, and getQuizQuestion's existing shape, with the question word first, is worth keeping for whoever calls it. Reusing getWords also stays within calls the file already makes in the same way.

The stop condition matters for small dictionaries. With size 2 the loop ends after one extra word, so the result has two elements rather than spinning forever looking for a third distinct offset. With size 1 it returns just the question word. An empty dictionary still throws from nextInt, as before, and the getRandomNumber comment already says so. Distinct offsets give distinct rows only if SQLite walks this unordered table in the same order on each query. That is probably true for a plain table scan, but it is worth checking.

Callers that read only element 0 still get the same word. Anything that assumed a single-element list would now see up to four elements, which is the point of the change. I also add a comment describing the result. A test should check that the first element is a Word, that for a 10-word dictionary there are four elements with four different ids, and that a 2-word dictionary yields exactly two.

@@ -190,16 +190,25 @@
         return size;
     }
 
+    /**
+     * The first element is the word being asked about, followed by up to three other words at
+     * distinct random positions to serve as wrong answers; a smaller dictionary gives fewer.
+     */
     ArrayList getQuizQuestion() {
         ArrayList question = new ArrayList();
-        int num = getRandomNumber(getDictonarySize());
+        int size = getDictonarySize();
+        int num = getRandomNumber(size);
         Word w = getWords(num).get(0);
         question.add(w);
-        for(int i = 0; i < 3; i++) {
-            int tmpn = getRandomNumber(getDictonarySize());
-            if(tmpn == num) {
-                getRandomNumber(getDictonarySize());
+        ArrayList<Integer> used = new ArrayList<>();
+        used.add(num);
+        while(used.size() < 4 && used.size() < size) {
+            int tmpn = getRandomNumber(size);
+            if(used.contains(tmpn)) {
+                continue;
             }
+            used.add(tmpn);
+            question.add(getWords(tmpn).get(0));
         }
         return question;
     }
